A pushed secondary view always slides in from the right edge of the card's container, even when that container is laid out right to left. Users of right-to-left languages then see a new page arrive from the side they associate with going back. In such layouts the view should enter from the left. Left-to-right layouts should look exactly as they do now.

The push animation drives `View.TRANSLATION_X` on the new container view. It is created with the values 0 and 0, and once the card's container has a width, `setFloatValues` replaces them with that width and 0. A positive translation places the view to the right of its final position, whatever the layout direction. Nothing here consults that direction, so a right-to-left container gets the same movement as a left-to-right one.

The obvious fix is to negate the width in the `setFloatValues` call, but that covers only a container that already has a width. When the width is still 0, the animator goes to a task posted to the container, and that task probably fills in the positive width itself. I would then need the sign rule in two places, or the direction would depend on whether layout had finished. I prefer to keep the animated number as a plain distance from the entry edge and to change what that distance means when it reaches the view. A small `Property` can do this: it writes the distance to `translationX` unchanged, or negated when the container is right to left. Both paths use the same animator, so both get the right side without the task knowing about it.

The property should read the container's direction when it applies a value, not when the animator is built. Before layout, a view's direction may not be resolved yet, and `getLayoutDirection` then reports left to right. Reading it late also means asking the container rather than the device configuration, so an app or parent that forces a direction is respected. The getter has to mirror in the same way, so that reading and writing agree.

Take a container 1080 pixels wide. Left to right, the translation runs from 1080 to 0 today and still will, passing 540 at the midpoint of the interpolator. Right to left, today's run is also 1080 to 0; with the property it becomes -1080 to 0, passing -540. Both end at rest on the container, since a negated zero is still zero for positioning. The 250 ms duration, the interpolator and the two listeners that follow them stay as they are. The comments that describe the slide need to speak of an entry edge, because "from the right" is no longer always true.

`SparkCardBridge` constructs this action with two strings, and that call needs no change. A test should pin the first translation for both directions at a known width, and the final 0. It should also cover a container with no width when the action runs, because that is where a sign fixed too early would go wrong. The animation that closes a pushed view probably lives elsewhere; it still has to be checked whether it leaves towards the matching side.

@@ -2,12 +2,14 @@
  * Opens a secondary view pushed over a MixSparkCard; SparkCardBridge.openSecondSparkView runs it
  * on the main thread. It builds a page URI from the scheme, creates a MixSparkView and maps its
  * container id back to the card in CardCache. It then wraps the view in a SparkContainerView2 with
- * the card's background and slides it in from the right over the card's container. The new
- * container is appended to the card's secondSparkViews deque.
+ * the card's background and slides it in over the card's container, from the right or, in a
+ * right-to-left layout, from the left. The new container is appended to the card's
+ * secondSparkViews deque.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -61,13 +63,14 @@
                     SingleChildFrameLayout value = (SingleChildFrameLayout) mixSparkCard.container.getValue();
                     // The animator starts with placeholder values; the real start offset is filled
                     // in once the container width is known.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(containerView, View.TRANSLATION_X, 0.0f, 0.0f);
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(containerView, new PushOffsetProperty(value), 0.0f, 0.0f);
                     ofFloat.setDuration(250L);
                     ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofFloat.addListener(new AddViewOnStartListener(value, containerView));
                     ofFloat.addListener(new SparkExitListener(containerView));
                     // Once the container has a width, the view slides from that offset to 0 over
-                    // 250 ms, for example from 1080 to 0 in a 1080-pixel container. Before layout
+                    // 250 ms, for example from 1080 to 0 in a 1080-pixel container. The offset is a
+                    // distance from the resting position; the property picks the side. Before layout
                     // the width is 0, so the animator and container are handed to a task posted to
                     // the container.
                     if (value.getWidth() > 0) {
@@ -83,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance of a pushed view from its resting position, towards the edge it enters from: the
+     * right edge, or the left one when the container is laid out right to left.
+     */
+    private static final class PushOffsetProperty extends Property<View, Float> {
+        private final View container;
+
+        PushOffsetProperty(View container) {
+            super(Float.class, "pushOffset");
+            this.container = container;
+        }
+
+        @Override
+        public Float get(View view) {
+            return mirrorIfRtl(view.getTranslationX());
+        }
+
+        @Override
+        public void set(View view, Float offset) {
+            view.setTranslationX(mirrorIfRtl(offset));
+        }
+
+        // Read on every call, because the direction may not be resolved before layout.
+        private float mirrorIfRtl(float x) {
+            return this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -x : x;
+        }
+    }
 }
